KeyWriteTask's create is meant to hand classId on, so the copy behaves like the original. Today any classId other than 0 comes back as 1 on the copy, so the copy reports a different classId than the task it came from. Also, invoke ignores what the copy's body returned and always answers Unit. The copy should keep every field exactly, and invoke should return the body's own result.

create reads this.classId into variant and switches on it. Case 0 builds a new KeyWriteTask with (byte) 0. The default branch builds one with the literal (byte) 1. So a task built with classId 0 copies faithfully, and one built with 1 does too. Any other byte does not: 2, 5 or -1 all become 1 on the copy. classId is a public final field, so the change is visible to anyone who reads it from the instance returned by create. The doc comment above the method says the value is passed on. That is only true for 0 and 1. invoke has a related weakness. It calls create, runs invokeSuspend on the copy, discards that return value and returns its own local unit in both branches.

Take a concrete case. With classId 2, create today returns a KeyWriteTask whose classId is 1. After the fix it returns one whose classId is 2. With classId 0 the copy has 0 both before and after. The view model and string are already copied as they are, so only classId is affected. For invoke on classId 0, the copy's invokeSuspend calls throwOnFailure on Unit and then setMatchId with the captured string. It returns unit, and invoke returns unit. After the fix invoke returns whatever invokeSuspend gave back. Today that is the same unit, so callers see no difference in the value. What changes is that the result is now taken from the body rather than assumed.

One option is to add a branch per known classId in create. That keeps the switch but still fails for any value not listed. Passing this.classId straight to the constructor is the only form that cannot drift. The same goes for the two identical branches in both methods: they differ only in the literal they pass on or in nothing at all. I collapse each method to a single path. I leave invokeSuspend's switch alone, because it does not lose information.

Nothing else in the class needs to follow. The constructor signature stays the same. create still returns a Continuation that invoke casts to KeyWriteTask. The order is unchanged: create, then invokeSuspend with Unit.INSTANCE, then setMatchId after throwOnFailure. If invokeSuspend throws because the resume value holds a failure, the exception propagates out of invoke exactly as before. I rewrite the comment on create to say the value really is kept whatever it is. I give invoke a comment saying it returns the body's own result.

A test should build a KeyWriteTask with classId 2, and with a negative byte, call create, and assert the copy's classId equals the original's. It should also check that the copy holds the same stateHolder and value. A second test should call invoke on a task bound to a RatePromptViewModel. It should assert that setMatchId received the captured string and that the returned object is the same one invokeSuspend yields, which is Unit.INSTANCE.

@@ -26,35 +26,23 @@
     }
 
     /**
-     * Passes classId on, so the copy runs the same branch as this instance.
+     * Passes classId on unchanged, whatever its value, so the copy runs the same branch and
+     * reports the same classId as this instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte variant = this.classId;
-        String str = this.value;
-        RatePromptViewModel ratePromptViewModel = this.stateHolder;
-        switch (variant) {
-            case 0:
-                return new KeyWriteTask(ratePromptViewModel, str, continuation, (byte) 0);
-            default:
-                return new KeyWriteTask(ratePromptViewModel, str, continuation, (byte) 1);
-        }
+        return new KeyWriteTask(this.stateHolder, this.value, continuation, this.classId);
     }
 
+    /**
+     * Runs the body on a fresh copy and returns whatever its invokeSuspend gave back, instead of
+     * assuming Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.classId;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((KeyWriteTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((KeyWriteTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((KeyWriteTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
